A refresh of the deployment list can undo a change the user has just made. If a stop, resume or delete finishes while the refresh is still waiting for its page, that page may describe the applications as they were before the change, yet it is still posted as the current list. A deleted application can then reappear, or a paused one can look as if it were running. A refresh should only deliver a page requested after every such change that completed in the meantime. Loading further pages, failure messages and failure reports should stay as they are.

The problem is one of ordering between two kinds of work. A refresh calls `actor.load(command.pageToken)` and turns whatever comes back into `DeploymentAction.LoadSucceeded`, with `cards = page.cards`. Meanwhile `stop`, `resume` and `delete` each run through `launchOperation` and post their own success action when the actor returns. Nothing connects the two, so the load code has no idea that an application changed while its request was outstanding.

Take a list with applications a and b. A refresh is waiting for its page, and the user deletes a. The actor finishes the delete, so `DeleteSucceeded("a")` is posted and a probably disappears from the list. Then the refresh returns a page that the backend assembled before the delete, holding a and b. Under the present code that page is posted unchanged as `LoadSucceeded`, after the delete result, and a is back on screen although it no longer exists.

The same sequence affects `stop` and `resume`. The application is still there, but the older page carries the status from before the change, so a service that was just paused looks active again. That is arguably worse than a flicker, because the user may repeat an operation that has already taken effect. Only another refresh puts the list right.

The opposite order does no harm. If the page arrives while the change is still running, `LoadSucceeded` is posted first and the success action follows it, so the change is applied on top of the older card. If the change completed before the refresh asked for its page, the page should already reflect it. The only dangerous window is a change that completes between the call to `actor.load` and its return.

I could try to solve this in the reducer, but the success action does not give it enough information. `LoadSucceeded` carries a request id and cards, and nothing there says that the page is older than a change. I would have to store recent changes in the state and decide when to forget them. The load coroutine knows exactly when its request began and ended, so it is the better place to make the decision.

Another option is to patch the returned cards: filter out deleted ids and overwrite the status of stopped and resumed ones. Filtering is easy, but writing a status means that the store guesses what the backend would report after a resume, which may well be some intermediate status. Fetching the page again avoids guessing. It costs one extra request in a situation that should be uncommon, and it treats all three operations alike.

So I keep a counter, `completedChanges`, which advances whenever the actor completes a stop, resume or delete. The load reads it into `changesSeen` before calling the actor and compares the two once the page is back. If they differ, it notes the new value and requests the same `pageToken` again. In the example, `changesSeen` is 0, the delete moves the counter on, the page holding a and b is discarded, and the second page, which should hold only b, is the one that gets posted.

The check has to be a loop and not a single retry, because another change may complete during the second request. It cannot spin by itself, since every further round needs another operation to have completed in the meantime. The request id stays the same throughout, so the result still belongs to the load that was announced. If the second request throws, the load ends as a failure even though a first page existed; I accept that, because that first page is exactly the one I no longer trust.

I restrict this to refreshes with `!command.append`. A further page probably holds applications that are not in the list yet, whereas the user can only stop, resume or delete one that is already displayed. Requesting a further page again with the same token could even do damage: if the token behaves like an offset, a delete shifts the entries and the second answer could skip one. Append loads therefore keep their single request.

The moment of counting matters. The counter must advance after the actor returns and before the success action is queued, with no suspension between the two. If the action were queued first, a refresh could finish in between, see an unchanged counter and post its older page behind the success. This relies on the store's coroutines sharing one thread, which is probably the case for a UI store but should be checked where the scope is created.

That rule has to hold identically in three functions, which today repeat the same structure: call the actor, rethrow `CancellationException`, report any other exception, and build a failed action. I prefer to put that structure into one `launchChange` on top of `launchOperation`, so that the count stands in a single place and cannot be forgotten in one of them. Each function then supplies only what differs: the actor call, the two actions, the report texts and the fallback message.

The failure behaviour must not move. When `actor.stop` throws an exception whose message is "quota reached", `StopFailed` carries that text today, and it still does. When the message is null or consists only of spaces, the fallback "暂停服务失败，请稍后重试" is used in both cases. The operation names "stop", "resume" and "delete" and the reported constants also remain, and `CancellationException` is still rethrown before the general handler can report it.

A failed change does not advance the counter. A `StopFailed` does not claim that the application changed, so there is no new result for an older page to overwrite, and requesting the page again would only cost traffic. The domain and QR lookups stay on `launchOperation` directly, because they read and change nothing. `DeploymentEffectCollector` holds the store and calls `dispatch` on it, and neither that call nor the constructor changes.

A test should use a fake actor whose `load` is held open until the test releases it. With a refresh pending, let a delete of a complete, release a first page holding a and b, answer the second call with b alone, and assert that `load` ran twice and that a never returns. Companion cases should cover a change that completes during the second request, a failed stop that causes no second request, and an append load that calls the actor once despite a completed delete. A blank exception message should still yield the fallback text for all three operations.

@@ -5,7 +5,8 @@
  * its commands. Commands start coroutines in a store-owned scope that call DeploymentActor and
  * post their outcome back as actions tagged with the account generation seen at launch, so results
  * that arrive after an account change are ignored. Loading keeps a single job; the other
- * operations keep one job per application id.
+ * operations keep one job per application id. A refresh during which a stop, resume or delete
+ * completed fetches its page again, so an older page never overwrites the change.
  */
 package com.elroren.feature.deployment
 
@@ -192,6 +193,9 @@
     // while it is active.
     private var loadJob: Job? = null
     private var nextRequestId = 0L
+    // Advanced each time the actor completes a stop, resume or delete, so that a refresh can tell
+    // whether its page may be older than one of them.
+    private var completedChanges = 0L
     // Advanced for every transition that is applied, including stale ones that keep the state as
     // it was, and reported in each diagnostics record.
     private var stateRevision = 0L
@@ -298,7 +302,14 @@
                     try {
                         // A null page fails checkNotNull with an IllegalStateException, so it ends
                         // as a LoadFailed below.
-                        val page = checkNotNull(actor.load(command.pageToken))
+                        var changesSeen = completedChanges
+                        var page = checkNotNull(actor.load(command.pageToken))
+                        // Only a refresh replaces cards that are already listed, so only a refresh
+                        // is repeated when a change completed while it was waiting.
+                        while (!command.append && changesSeen != completedChanges) {
+                            changesSeen = completedChanges
+                            page = checkNotNull(actor.load(command.pageToken))
+                        }
                         DeploymentAction.LoadSucceeded(
                             requestId = requestId,
                             cards = page.cards,
@@ -408,69 +419,68 @@
     }
 
     private fun stop(applicationId: String) {
+        launchChange(
+            applicationId = applicationId,
+            technicalMessage = DEPLOYMENT_STATUS_FAILED,
+            operationName = "stop",
+            fallbackMessage = "暂停服务失败，请稍后重试",
+            failed = { message -> DeploymentAction.StopFailed(applicationId = applicationId, message = message) },
+        ) {
+            actor.stop(applicationId)
+            DeploymentAction.StopSucceeded(applicationId)
+        }
+    }
+
+    private fun resume(applicationId: String) {
+        launchChange(
+            applicationId = applicationId,
+            technicalMessage = DEPLOYMENT_STATUS_FAILED,
+            operationName = "resume",
+            fallbackMessage = "恢复服务失败，请稍后重试",
+            failed = { message -> DeploymentAction.ResumeFailed(applicationId = applicationId, message = message) },
+        ) {
+            actor.resume(applicationId)
+            DeploymentAction.ResumeSucceeded(applicationId)
+        }
+    }
+
+    private fun delete(applicationId: String, stopBeforeDelete: Boolean) {
+        launchChange(
+            applicationId = applicationId,
+            technicalMessage = DEPLOYMENT_DELETE_FAILED,
+            operationName = "delete",
+            fallbackMessage = "删除失败，请稍后重试",
+            failed = { message -> DeploymentAction.DeleteFailed(applicationId = applicationId, message = message) },
+        ) {
+            // The actor receives the command's stopBeforeDelete flag unchanged.
+            actor.delete(applicationId, stopBeforeDelete)
+            DeploymentAction.DeleteSucceeded(applicationId)
+        }
+    }
+
+    // Runs a stop, resume or delete. A completed change is counted before its result is queued, so
+    // a refresh that is still waiting cannot post an older page behind it.
+    private fun launchChange(
+        applicationId: String,
+        technicalMessage: String,
+        operationName: String,
+        fallbackMessage: String,
+        failed: (message: String) -> DeploymentAction,
+        change: suspend () -> DeploymentAction,
+    ) {
         launchOperation(applicationId) {
             try {
-                actor.stop(applicationId)
-                DeploymentAction.StopSucceeded(applicationId)
+                change().also { completedChanges = nextSequence(completedChanges) }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
                 technicalReporter.reportFailureSafely(
-                    message = DEPLOYMENT_STATUS_FAILED,
-                    operation = "stop",
+                    message = technicalMessage,
+                    operation = operationName,
                     error = cause,
                 )
-                // Uses the exception's own message when it has one; a null or blank message, for
-                // example one of only spaces, falls back to the fixed text.
-                DeploymentAction.StopFailed(
-                    applicationId = applicationId,
-                    message = cause.message?.takeIf { it.isNotBlank() } ?: "暂停服务失败，请稍后重试",
-                )
-            }
-        }
-    }
-
-    private fun resume(applicationId: String) {
-        launchOperation(applicationId) {
-            try {
-                actor.resume(applicationId)
-                DeploymentAction.ResumeSucceeded(applicationId)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                technicalReporter.reportFailureSafely(
-                    message = DEPLOYMENT_STATUS_FAILED,
-                    operation = "resume",
-                    error = cause,
-                )
-                // Same message rule as StopFailed: the exception's non-blank message wins,
-                // otherwise the fixed text is used.
-                DeploymentAction.ResumeFailed(
-                    applicationId = applicationId,
-                    message = cause.message?.takeIf { it.isNotBlank() } ?: "恢复服务失败，请稍后重试",
-                )
-            }
-        }
-    }
-
-    private fun delete(applicationId: String, stopBeforeDelete: Boolean) {
-        launchOperation(applicationId) {
-            try {
-                // The actor receives the command's stopBeforeDelete flag unchanged.
-                actor.delete(applicationId, stopBeforeDelete)
-                DeploymentAction.DeleteSucceeded(applicationId)
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                technicalReporter.reportFailureSafely(
-                    message = DEPLOYMENT_DELETE_FAILED,
-                    operation = "delete",
-                    error = cause,
-                )
-                DeploymentAction.DeleteFailed(
-                    applicationId = applicationId,
-                    message = cause.message?.takeIf { it.isNotBlank() } ?: "删除失败，请稍后重试",
-                )
+                // A null or blank exception message falls back to the fixed text.
+                failed(cause.message?.takeIf { it.isNotBlank() } ?: fallbackMessage)
             }
         }
     }
